When a nearest-library search or a probe goes wrong, the operator learns almost nothing. A thrown exception is reported only by its message, which can print as "null", and nothing says which chunk was being checked. During a search, a library found with a blocked arrival spot, or a chunk that did not load fully, is skipped silently. The operator then sees "No intact library found" with no hint that libraries were actually there. The messages should say which chunk caused each skip or failure, and why.

The post-tick search checks one candidate chunk per call. If the chunk comes back as a `LevelChunk` with a library chest, it computes the arrival spot and teleports only when `safeArrival` passes. Otherwise it falls through to the next candidate. Two outcomes are silent. A library whose arrival spot is blocked is skipped exactly like an empty site. A `getChunk` result that is not a `LevelChunk` is also treated as empty. After the last index, the player gets "No intact library found among N nearby candidates", even if several libraries were found and rejected. That is misleading. The fix for a blocked arrival is different from the fix for no library, and `probe` only ever inspects the nearest candidate, so it cannot tell the two apart for any farther candidate.

The failure paths have the same weakness. Both the search's catch block and the probe's catch block print only `exception.getMessage()`. A `NullPointerException` or an `IllegalStateException` thrown without a message turns into "Library search stopped: null" or "Library probe failed: null". Neither message names the chunk being loaded, even though `candidate` is in scope in both places.

I report each skip as a system message to the searching player, using the same `player.sendSystemMessage` call the method already uses for progress. For a blocked arrival the message gives the chunk and the arrival coordinates. For a non-`LevelChunk` result it names the chunk. I considered keeping a blocked count in `Search` and folding it into the final "No intact library found" line. That would grow the record and the constructor call in `start`, and it would still not say where the blocked libraries are. A message at the moment of the skip is simpler and tells the operator exactly where to go. Blocked libraries should be rare, and full-status chunk loads almost always return a `LevelChunk`, so these messages should not flood chat. Routine empty sites stay silent, and the progress message every 32 checks is unchanged.

For exceptions I fall back to the exception's simple class name when the message is null. Both catch messages now include the candidate chunk. The search message also gives the position in the list as `next() + 1` over the list size, matching the progress counter. The existing prefixes stay, and the control flow stays the same. The search still removes its `ACTIVE` entry and returns, and the probe still sends a failure and returns 0. The two comments that describe the skip behaviour now also mention the new messages.

Take a search that fails on candidate chunk 40, -12 with `next` at 5 of 128 because of a message-less NullPointerException. Today the player reads "Library search stopped: null". Afterwards the message is "Library search stopped at candidate chunk 40, -12 (6/128): NullPointerException". Now take a library in chunk 3, 7 with its arrival spot at 56, 71, 120 blocked. Today nothing is said. Afterwards the player sees "Skipped library in chunk 3, 7: arrival at 56, 71, 120 is blocked." and the search continues as before. A game test could block a placed library's arrival spot and check that the search still moves past it. The message texts matter only to operators.

@@ -184,7 +184,10 @@
       source.sendSuccess(() -> Component.literal(message), false);
       return 1;
     } catch (RuntimeException exception) {
-      source.sendFailure(Component.literal("Library probe failed: " + exception.getMessage()));
+      // A message-less exception falls back to its class name so the failure never reads "null".
+      String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+      source.sendFailure(Component.literal("Library probe failed at candidate chunk " + candidate.x + ", "
+          + candidate.z + ": " + detail));
       return 0;
     }
   }
@@ -330,14 +333,15 @@
       // `true` forces the chunk to load or generate to FULL status during this tick.
       ChunkAccess generated = search.level().getChunkSource().getChunk(candidate.x, candidate.z, ChunkStatus.FULL, true);
       // A result that is not a `LevelChunk` is treated like an empty site, and the search moves
-      // on.
+      // on after telling the player which chunk did not load fully.
       if (generated instanceof LevelChunk chunk) {
         Optional<BlockPos> chest = MystcraftLibraryFeature.libraryChest(chunk, search.seed());
         if (chest.isPresent()) {
           BlockPos arrival = MystcraftLibraryFeature.arrival(
               search.seed(), candidate, chest.orElseThrow().getY());
           // A library whose arrival spot fails the safety test is skipped like a missing one, and
-          // the search continues.
+          // the search continues; the player is told where it was so it is not mistaken for an
+          // absent library.
           if (safeArrival(search.level(), arrival)) {
             ACTIVE.remove(search.playerId());
             player.teleportTo(search.level(), arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5,
@@ -349,11 +353,20 @@
                 + arrival.getX() + ", " + arrival.getY() + ", " + arrival.getZ() + "."));
             return;
           }
+          player.sendSystemMessage(Component.literal("Skipped library in chunk " + candidate.x + ", "
+              + candidate.z + ": arrival at " + arrival.getX() + ", " + arrival.getY() + ", "
+              + arrival.getZ() + " is blocked."));
         }
+      } else {
+        player.sendSystemMessage(Component.literal("Skipped candidate chunk " + candidate.x + ", "
+            + candidate.z + ": it did not load to full status."));
       }
     } catch (RuntimeException exception) {
       ACTIVE.remove(search.playerId());
-      player.sendSystemMessage(Component.literal("Library search stopped: " + exception.getMessage()));
+      // A message-less exception falls back to its class name so the failure never reads "null".
+      String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+      player.sendSystemMessage(Component.literal("Library search stopped at candidate chunk " + candidate.x + ", "
+          + candidate.z + " (" + (search.next() + 1) + "/" + search.candidates().size() + "): " + detail));
       return;
     }
 
